On the market screen, a request to switch to a category is sometimes silently ignored. If it arrives before the category list has loaded, nothing remembers it and the screen settles with the first tab highlighted. If it names a category that is missing from the loaded list, for instance one added on the server since then, nothing happens at all. Such a request should be honoured as soon as the category becomes known. Fetching the list again must not throw the user off the category they are viewing, and each tab must still show its own products.

The market screen takes a message of type 0 whose payload is a category id, and MarketProductFragment sends exactly such messages to "MarketIndexFragment". Today disposeMsg acts only when types is not null, and then only when some entry's id equals the payload. In every other case the message vanishes: no field records it, and nothing looks at it again when getType later delivers the list.

There are two separate ways to lose a request. The first is timing: types is null until the callback has run, so a message that comes during the load is dropped by the guard. The second is staleness: the list is requested once in create, so a category that appears on the server afterwards can never match, however often it is asked for. Both come down to the same missing piece, a place to keep an id that cannot be shown yet.

I add one field, waitingType, typed Object because the payload is an Object and is only ever compared with equals. If types is null, disposeMsg just stores the id, since the load started in create will probably bring the answer. If the list is there but has no match, it stores the id and requests the list again. The matching loop moves into showType, which reports whether it found anything, so the message handler and the callback share one rule. I keep its existing habit of running to the end, so with repeated ids the last match still wins.

Take a list with the string ids "1", "2" and "3", and a message "3" that arrives before it. Under the present lines the guard is false, the message is gone, and getType ends with select(0). Under the new lines waitingType holds "3", getType finds it at index 2, moves the pager there, and colours the tab at index 2.

Now take the same list already loaded and a message "4". At present the loop compares three ids, matches none and leaves the pager alone. With the change, the screen fetches the list again, and if the answer is "4", "1", "2", "3", the pager lands on index 0. If the answer still lacks "4", the request is given up: waitingType is cleared in getType whatever the outcome, so an unknown id costs one extra fetch and cannot start a loop.

Fetching again makes a second run of getType an ordinary event, and that brings its own duty. Installing a new adapter puts the pager back at the first page, and the method then colours the first tab, so a user reading the third category would be thrown out of it whenever the requested one turns out not to exist. So getType notes the id of the current page before it replaces types, and falls back to that id when the waiting one is not found. I remember the id and not the index, because the order may have changed.

The less obvious trap is FragmentPagerAdapter. It looks up existing fragments by item id, and by default that id is the position. In the example above, page 0 would find the fragment built earlier for "1" and show its products under the tab for "4". I therefore override getItemId to combine the hash of the category id with the position. The position in the low part keeps pages distinct even if two ids repeat or hash alike, and the hash in the high part separates different categories at the same position. FragmentStatePagerAdapter would avoid the lookup too, but it discards pages that go out of range, which changes how ordinary swiping behaves. The price of my choice is that detached fragments from an older list stay in the child manager until the screen closes, which is acceptable for a rare refetch.

The closing select(0) also has to go. After showType the pager may be on any page, so the tab colour should follow pager.getCurrentItem(). On a plain first load with nothing waiting, that is normally 0, and the screen looks as it does now.

Some edges need care. A null payload matches nothing and must not cause a fetch, which follows because waitingType is then null. A newer message that can be shown at once clears an older waiting one, so a late answer does not drag the user back. If the user taps a tab while a refetch is running, the waiting request still wins when the answer comes, and I accept that for so short a window. A payload of the wrong type now costs a fetch where it used to do nothing. Whether load can answer from a cache still has to be checked, because a cached list would defeat the second case.

Tests should pin down an early message being applied after getType, an unknown id causing exactly one fetch, the current category surviving a reordered list when the requested id is still missing, and the page at a reused position carrying the new category in "arg". A matching message on a loaded list should move the pager without any fetch.

@@ -2,8 +2,9 @@
  * Loads the market types on create. The getType callback then builds one equal-width tab and one
  * MarketProductFragment page per type, using matching indexes for both. Tab taps move the pager
  * and page changes recolour the tabs; disposeMsg type 0 jumps to the page whose type id equals the
- * message. setActionBar puts in a custom bar whose back button finishes the activity and whose
- * create button opens MarketAddFragment.
+ * message. An id that cannot be shown yet waits for the next getType, and an id missing from the
+ * loaded types makes them load again. setActionBar puts in a custom bar whose back button finishes
+ * the activity and whose create button opens MarketAddFragment.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -40,6 +41,11 @@
 	 * getItem and getCount call.
 	 */
 	private List<MAppMarket.MMarketType> types;
+	/**
+	 * Type id from a disposeMsg that could not be shown yet. The next getType shows it if it can
+	 * and clears it either way; null when nothing is waiting.
+	 */
+	private Object waitingType;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -47,12 +53,19 @@
 		setId("MarketIndexFragment");
 		pager = (MViewPager) findViewById(R.id.pager);
 		tabs = (LinearLayout) findViewById(R.id.tabs);
+		loadTypes();
+	}
+
+	private void loadTypes() {
 		// The third argument names the callback method getType below, whose first parameter is the
 		// MMarketTypeList.Builder that this API returns.
 		ApisFactory.getApiMMarketType().load(getContext(), this, "getType");
 	}
 
 	public void getType(MAppMarket.MMarketTypeList.Builder builder, Son son) {
+		// On a repeated load, the id of the page on show, taken before types is replaced.
+		Object current = types == null || types.isEmpty() ? null
+				: types.get(pager.getCurrentItem()).getId();
 		types = builder.getMarketList();
 		// Clearing first stops the tabs from doubling if getType runs again.
 		tabs.removeAllViews();
@@ -86,6 +99,13 @@
 			public int getCount() {
 				return types.size();
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// The adapter reuses fragments by this id. With the bare position, a page could
+				// get the fragment of another type after the types are loaded again.
+				return ((long) types.get(position).getId().hashCode() << 32) + position;
+			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -93,8 +113,12 @@
 				select(position);
 			}
 		});
-		// Colours the first tab here, because the page listener fires only on later page changes.
-		select(0);
+		if (!showType(waitingType)) {
+			showType(current);
+		}
+		waitingType = null;
+		// Colours the tab here, because the page listener fires only on page changes.
+		select(pager.getCurrentItem());
 	}
 
 	/**
@@ -108,17 +132,33 @@
 	}
 
 	/**
-	 * 0: 切换到该分类（msg为分类id）
+	 * Moves the pager to the page whose type id equals id. Returns false, leaving the pager where
+	 * it is, if there is no such page. Call it only after types is set.
+	 */
+	private boolean showType(Object id) {
+		boolean found = false;
+		for (int i = 0; i < types.size(); i++) {
+			// id is compared with equals, so it must be of the type id's class. The loop does not
+			// stop at a match, so if ids repeat, the last match wins.
+			if (types.get(i).getId().equals(id)) {
+				pager.setCurrentItem(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 0: 切换到该分类（msg为分类id），分类未加载或不存在时，等加载后再切换
 	 */
 	@Override
 	public void disposeMsg(int type, Object msg) {
-		if (type == 0 && types != null) {
-			for (int i = 0; i < types.size(); i++) {
-				// msg is compared with equals, so it must be of the id's type. The loop does not
-				// stop at a match, so if ids repeat, the last match wins.
-				if (types.get(i).getId().equals(msg)) {
-					pager.setCurrentItem(i);
-				}
+		if (type == 0) {
+			boolean shown = types != null && showType(msg);
+			waitingType = shown ? null : msg;
+			// While types is null, the load from create is still to answer.
+			if (types != null && waitingType != null) {
+				loadTypes();
 			}
 		}
 	}
